The head-photo view with a mask decides its whole look when it is inflated. The mask colour is always the fixed conversation mask colour, and the overlay and the "always draw overlay" flag come only from the layout attributes. Code that reuses one of these views, for example in a list row or on a screen with a different background, cannot change any of them afterwards. We want callers to be able to read and replace the mask colour, the overlay drawable and the always-draw flag at runtime. Each change should show at once, and a newly assigned state-list overlay should match the current pressed state.

Today the three values that shape the mask are fixed in the constructor. `overlayDrawable` comes from index 0 of the `AttrIds.PhotoImageView` attributes and `drawOverlay` from index 1, and `maskColor` is resolved from `R.color.conversation_photo_mask`. All three are private, and nothing assigns them after construction. So the only way to get a different mask or overlay is to inflate a different layout. That does not work for a view that gets rebound to different contexts, or for a screen that wants a different mask colour on one background than on another.

`onDraw` mixes two jobs. It chooses the background, transparent when `showingDefault && !drawOverlay` and `maskColor` otherwise, and in the masked case it also stretches the overlay over the view and draws it. If I add setters that only change the fields and call `invalidate()`, the background still changes only from inside `onDraw`. That works, but it ties a setting change to the drawing pass. I want one place that knows which background belongs to the current state, so a setter can apply it directly and `onDraw` can rely on the same decision.

So I pull the background choice into a private `applyMaskBackground()`. It computes `masked = !(showingDefault && !drawOverlay)`, which is exactly the negation of the present transparent condition. It calls `setBackgroundColor` with `maskColor` or `transparentColor` and returns `masked`. `onDraw` then draws the overlay only when that returns true and `overlayDrawable` is not null. The overlay still gets `setBounds(0, 0, getWidth(), getHeight())` on every draw before `draw(canvas)`, so the drawing behaviour for inflated views stays the same, and the existing comment about the mask condition still holds.

The mask colour setters are simple. `setMaskColor(int)` stores the colour, calls `applyMaskBackground()` and invalidates. A `setMaskColorResource(int)` convenience resolves the id through `getContext().getResources().getColor`, the same way the constructor resolves its colours, so callers with a colour resource do not each repeat that lookup. `getMaskColor()` returns the current value. If the view is currently showing the default picture without the forced overlay, the new colour is stored but the background stays transparent. It appears later when a real photo arrives through `applyDrawable`. That is the right behaviour, because the mask colour only ever applied to the masked state.

`setDrawOverlay(boolean)` returns early when the value does not change. Otherwise it updates the flag, reapplies the background and invalidates. `isDrawOverlay()` gives read access. Take a view that shows the default picture, with `showingDefault` true and `drawOverlay` false. Today it paints `transparentColor` and no overlay, and nothing can change that. After `setDrawOverlay(true)`, `masked` becomes `!(true && false)`, which is true, so the background is set to `maskColor` straight away and the next draw paints the overlay over the default picture. Setting it back to false on the same view returns the background to transparent and drops the overlay.

The overlay setter needs more care, because the overlay is a live drawable. `setPressed` currently pushes `state_pressed` or an empty state array into it when it is a `StateListDrawable`. Suppose a caller swaps in a new state list while the view is held down. The new drawable starts in its own default state and would look unpressed until the next `setPressed` call. To avoid that, I move the state logic out of `setPressed` into a private `applyOverlayState(boolean)` and keep the same `instanceof StateListDrawable` test and the same arrays. `setPressed` calls it with its argument and still invalidates afterwards. `setOverlayDrawable` calls it with `isPressed()`. For example, if a state-list overlay is assigned while `isPressed()` is true, it is immediately set to `{android.R.attr.state_pressed}`. If it is assigned while not pressed, it gets the empty array, the same unpressed look `setPressed(false)` gives today.

`setOverlayDrawable(Drawable)` returns early when handed the drawable it already holds. Otherwise it clears the callback on the old overlay, stores the new one, and sets the view as the new overlay's callback before invalidating. Clearing the callback matters because an old drawable that keeps a reference to the view could still try to invalidate it after the swap. Null is allowed and means no overlay, which `onDraw` already tolerates through its null check. `setOverlayResource(int)` treats 0 as null and otherwise loads the drawable through `getResources().getDrawable`. `getOverlayDrawable()` returns the current overlay.

Setting the view as a drawable's callback does nothing useful unless the view also recognises that drawable. The framework's `invalidateDrawable` only acts for drawables that `verifyDrawable` accepts. So I override `verifyDrawable` to accept the current overlay and to defer to `super` for everything else, which keeps the image drawable and background working as before. With this in place, an overlay that invalidates itself repaints the view even without the explicit `invalidate()` calls. One example is a state list with fade durations.

For the same reason, the overlay read from the attributes gets the view as its callback in the constructor. Otherwise an XML overlay and a runtime overlay would behave differently when they invalidate themselves, and a later `setOverlayDrawable` would clear the callback on a drawable that never had one. The constructor only adds the callback and does not change which drawable is read.

I considered a simpler option: exposing the three fields as protected so subclasses could change them. That would leave every caller to remember to invalidate, to fix up the pressed state and to manage callbacks, and it would not help code that simply holds a reference to the view. Another option was reading the mask colour from a further attribute index. But I do not know that the `PhotoImageView` attribute set has a third entry, and it still would not allow runtime changes. Public setters cover both uses without touching the styleable.

Nothing existing changes meaning. The constructor still reads the same attributes and colours. `setContact`, `setDisplayPhoto`, `setYellowPageHead`, `loadPhoto`, `applyDrawable` and `onCallBack` are untouched. `setPressed` still calls `super.setPressed`, updates a state-list overlay with the same arrays and invalidates. `onDraw` still catches and logs a failed `super.onDraw` and then picks the background with the same condition as before. I also extend the class header comment so it mentions that the three settings can be replaced at runtime and that a replaced overlay takes the pressed state.

A few edge cases are worth noting. Calling `setOverlayDrawable(null)` while `drawOverlay` is true still leaves the mask colour behind the picture, only without an overlay on top. That is the same as inflating with no overlay attribute. Calling `setMaskColor` before any photo has loaded stores the colour for later. A non-state-list overlay is assigned without any state call, which is also how `setPressed` treats it.

Tests should pin down several things. On a default-picture view, `setDrawOverlay(true)` switches the background to the mask colour and `setDrawOverlay(false)` switches it back to transparent. After `setMaskColor`, the background equals the new colour once a non-default photo has been applied. A state-list overlay assigned while pressed reports `state_pressed` in its state, and one assigned while not pressed does not. After a swap, the old overlay's callback is null and the new overlay's callback is the view. `verifyDrawable` accepts the current overlay and does not accept a replaced one.

@@ -4,7 +4,9 @@
  * drawOverlay flag (index 1) from the PhotoImageView attributes, and the transparent and mask
  * colours. applyDrawable records whether the default picture is showing. onDraw then chooses a
  * transparent background, or the mask colour with the overlay stretched over the whole view.
- * setPressed passes the pressed state to an overlay that is a StateListDrawable.
+ * setPressed passes the pressed state to an overlay that is a StateListDrawable. The mask colour,
+ * the overlay and the drawOverlay flag can also be replaced at runtime and take effect at once;
+ * a replaced overlay picks up the current pressed state.
  */
 package com.tencent.pb.contact.view;
 
@@ -44,6 +46,9 @@
         
 		TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.PhotoImageView);
 		overlayDrawable = a.getDrawable(0);
+		if (overlayDrawable != null) {
+			overlayDrawable.setCallback(this);
+		}
 		drawOverlay = a.getBoolean(1, false);
 		a.recycle();
 		
@@ -128,19 +133,24 @@
         
         // Mask colour and overlay appear for a real photo, or whenever drawOverlay is set; a
         // default picture without that flag gets a transparent background.
-        if (showingDefault && !drawOverlay){
-        	setBackgroundColor(transparentColor);
-        }else {
-        	setBackgroundColor(maskColor);
-        	
-        	if (overlayDrawable != null){
-        		// The overlay bounds are reset to the full view on every draw, so a resized view
-        		// stays covered.
-        		overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
-        		overlayDrawable.draw(canvas);
-        	}
+        if (applyMaskBackground() && overlayDrawable != null){
+        	// The overlay bounds are reset to the full view on every draw, so a resized view
+        	// stays covered.
+        	overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+        	overlayDrawable.draw(canvas);
         }
     }
+	
+	/**
+	 * Sets the transparent or mask background for the current state and returns true when the
+	 * mask is in use. Called from onDraw and whenever a mask setting changes, so a new colour or
+	 * flag shows without waiting for the photo to reload.
+	 */
+	private boolean applyMaskBackground(){
+		boolean masked = !(showingDefault && !drawOverlay);
+		setBackgroundColor(masked ? maskColor : transparentColor);
+		return masked;
+	}
 	
 	public void setContact(String contactId) {
 		this.setContact(contactId, R.drawable.contact_defalut_photo);
@@ -169,14 +179,26 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // An empty state array puts the overlay back to its unpressed look.
-        if (overlayDrawable != null && overlayDrawable instanceof StateListDrawable){	        	
+        applyOverlayState(pressed);
+        // Redraws so the overlay's new state appears.
+        invalidate();
+    }
+    
+    /**
+     * Passes the pressed state to an overlay that is a StateListDrawable. An empty state array
+     * puts the overlay back to its unpressed look.
+     */
+    private void applyOverlayState(boolean pressed) {
+        if (overlayDrawable != null && overlayDrawable instanceof StateListDrawable){
         	((StateListDrawable)overlayDrawable).setState(pressed 
         			? new int[]{android.R.attr.state_pressed} 
         			: new int[] {});
         }
-        // Redraws so the overlay's new state appears.
-        invalidate();
+    }
+    
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (overlayDrawable != null && who == overlayDrawable) || super.verifyDrawable(who);
     }
 	
 	public void setYellowPageHead(String head) {
@@ -189,4 +211,66 @@
 		yellowPageMode = true;
 		loadPhoto(true, defualtImage);
 	}
+	
+	/**
+	 * Replaces the mask colour painted behind a real photo, or behind any picture while the
+	 * overlay is forced on.
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		applyMaskBackground();
+		invalidate();
+	}
+	
+	public void setMaskColorResource(int colorResId) {
+		setMaskColor(getContext().getResources().getColor(colorResId));
+	}
+	
+	public int getMaskColor() {
+		return maskColor;
+	}
+	
+	/**
+	 * Replaces the overlay drawn over the masked photo; null draws no overlay. A StateListDrawable
+	 * takes the current pressed state straight away.
+	 */
+	public void setOverlayDrawable(Drawable overlay) {
+		if (overlayDrawable == overlay) {
+			return;
+		}
+		if (overlayDrawable != null) {
+			overlayDrawable.setCallback(null);
+		}
+		overlayDrawable = overlay;
+		if (overlayDrawable != null) {
+			overlayDrawable.setCallback(this);
+			applyOverlayState(isPressed());
+		}
+		invalidate();
+	}
+	
+	public void setOverlayResource(int resId) {
+		setOverlayDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+	}
+	
+	public Drawable getOverlayDrawable() {
+		return overlayDrawable;
+	}
+	
+	/**
+	 * When true the mask colour and overlay are drawn even over the default picture, as the
+	 * drawOverlay attribute does.
+	 */
+	public void setDrawOverlay(boolean draw) {
+		if (drawOverlay == draw) {
+			return;
+		}
+		drawOverlay = draw;
+		applyMaskBackground();
+		invalidate();
+	}
+	
+	public boolean isDrawOverlay() {
+		return drawOverlay;
+	}
 }
